Deleting a workflow process from a package can be undone and redone, but the command carries no description. Any undo or redo entry built from it has nothing to say, so a user who has deleted several processes cannot tell which one the next undo brings back. The command should describe itself as a process deletion and include the name of the process it acts on, falling back to the process ID when the name is blank. Today's ways of creating it must keep working, and a caller should still be able to give its own wording.

The command has one job. It removes a process model from its package container, takes the matching WorkflowProcess element out of the package XML, drops the id-to-model entry, and removes the tree node. Undo reverses each step. The execute and undo logic is complete. What is missing is identity. The class never passes a label to the GEF Command it extends. It only inherits the no-argument constructor, and the edit policy and the test both create it with `new DeleteProcessCommand()`. A command stack that builds "Undo …" / "Redo …" text from the command label probably shows nothing useful for it.

That matters more here than for most commands. Deleting a process is one of the few edits that removes a whole diagram at once, and a user may delete several processes in a row. With no label, every entry looks the same. The user has to undo blindly to find out which process comes back.

The information needed is already in the command. `processModel.getWfwprocess()` gives the WfWorkflowProcess. `insertProcess` already reads its display name with `wfprocess.get("Name").toString()` and its identifier with `wfprocess.getID()`, followed by `toString()` when the id map is keyed. So the label can be built from the same calls, with no new dependency and no new import.

I want the label to be computed when it is asked for, not fixed once in `setWfProcessModel`. A process can be renamed after the delete command is pushed onto the stack, for example by an undo, then a rename, then a redo. A label frozen at construction would then name a process that no longer exists under that name. So I override `getLabel()`. It takes the base text from `super.getLabel()` and appends the current process name in quotes. Reading the name on every call costs only a map lookup. It also means `setWfProcessModel` and `setWfPackageModel` stay exactly as they are, which keeps the edit policy's calls unchanged.

For the base text I add a default of "Delete Process". I add two constructors. The no-argument one delegates to the other with the default. The second takes a label and passes it to `super(label)`. Existing `new DeleteProcessCommand()` calls keep compiling and now get the default wording. A caller that wants its own wording, perhaps a localised string, can pass it in. The class previously had only the implicit no-argument constructor, so adding an explicit one with the same signature changes nothing for existing callers.

Resolving the name needs a small private helper, and it has to be careful. `getLabel()` can be called at any time, including before `setWfProcessModel` has run, and a debug view or the command stack might ask early. So the helper returns null when `processModel` is unset or when the model has no WfWorkflowProcess, and a null from `get("Name")` goes to the ID fallback. It trims the name. If the result is empty it falls back to `wfprocess.getID()`, again guarding against null. `getLabel()` then returns the bare base text when no name can be found. If the base text itself is null or empty, because a caller passed null to the label constructor, it returns just the name.

Two examples. Take a process whose Name is "Order Approval". Today the command's label is whatever the inherited no-argument constructor leaves, which is probably null, so the undo entry carries no description. After the change, `getLabel()` returns `Delete Process "Order Approval"`. Now take a process whose Name is blank and whose ID renders as "5". Today the label is again empty. After the change the name trims to empty, the helper falls back to the ID, and the label is `Delete Process "5"`. A command whose process model was never set returns plain "Delete Process".

I considered a few other approaches. One is to call `setLabel` inside `setWfProcessModel`. That is fewer lines, but it goes stale on rename, as described above. Another is to let the edit policy build the text and pass it in. That would spread knowledge of how to read a process name into every creator of the command, and the test would have to repeat it. Keeping the lookup next to `insertProcess`, which already reads the same Name attribute, keeps it in one place. I also considered using the label to guard execution, by refusing to run when no name resolves. I rejected that because it would change behaviour callers rely on, and it is a different concern from describing the command.

Nothing in execute, undo, `removeProcess`, `removeTreeprocess` or `insertProcess` changes. The order of operations, the id-map key and the tree handling all stay exactly as they are, so the behaviour the test exercises with `execute()` followed by `undo()` is unaffected. The header comment describes what execute and undo do. I extend it with one sentence about the label, so it stays an accurate summary of the class.

Edge cases I checked. The Name attribute object's `toString()` may return padding, which is why I trim it. A user-supplied label may already end with a space; I still add one, because the command should not try to guess the intent of arbitrary caller text. A quote character inside a process name is shown as-is, since the label is display text only and is never parsed or stored. The label is not written to the package XML or anywhere else that saved data depends on.

A test should pin down four things. A freshly constructed command with no process model reports "Delete Process". After `setWfProcessModel` with a named process the label is `Delete Process "<name>"`. A blank name falls back to the ID. A custom label passed to the constructor is kept as the prefix. Another useful test: rename the process between `undo()` and a second `execute()`, then check that the label follows the new name. That confirms the label is computed on demand rather than cached.

@@ -3,7 +3,8 @@
  * model from the package container, then removes its WorkflowProcess element from the package XML
  * along with its id-to-model entry. Last, it removes the process's node from the first process
  * group of the tree. undo re-adds the model and the XML element and builds a new tree node and map
- * entry.
+ * entry. The command's label names the process it deletes, falling back to the process ID when
+ * the name is blank, so undo and redo entries tell processes apart.
  */
 package com.bralalio.starflow.designer.model.command;
 
@@ -27,6 +28,17 @@
     private WfPackageContainer packageModel;
     private WfProcessModel processModel;
 
+    /* 默认命令标签 */
+    private static final String DEFAULT_LABEL = "Delete Process";
+
+    public DeleteProcessCommand() {
+        this(DEFAULT_LABEL);
+    }
+
+    public DeleteProcessCommand(String label) {
+        super(label);
+    }
+
     public void execute() {
 
         // 删除子元素WorkflowProcess
@@ -42,6 +54,43 @@
 
     public void setWfProcessModel(Object object) {
         processModel = (WfProcessModel) object;
+    }
+
+    /* 标签附带被删除流程的名称，每次读取时重新计算，流程改名后仍然准确 */
+    public String getLabel() {
+        String base = super.getLabel();
+        String name = getProcessName();
+        if (name == null) {
+            return base;
+        }
+        if (base == null || base.length() == 0) {
+            return name;
+        }
+        return base + " \"" + name + "\"";
+    }
+
+    /* 流程名称，名称为空时使用流程ID，都取不到时返回null */
+    private String getProcessName() {
+        if (processModel == null) {
+            return null;
+        }
+        WfWorkflowProcess wfprocess = processModel.getWfwprocess();
+        if (wfprocess == null) {
+            return null;
+        }
+        Object name = wfprocess.get("Name");
+        if (name != null) {
+            String text = name.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        Object id = wfprocess.getID();
+        if (id == null) {
+            return null;
+        }
+        String idText = id.toString().trim();
+        return idText.length() > 0 ? idText : null;
     }
 
     /* 从xml的Processes中删除WorkflowProcess */
